The file's header says it gathers the column-name arrays and single column names for every table it creates, but the send list, application and study tables get only a create statement with the table name typed inline. The snapshot table also lacks named constants for its dcmpath, jpgpath and mp4path columns. Any code that queries or writes these tables has to repeat string literals that can drift from the schema. Add the same table-name, projection and column-name constants the clinician, patient and snapshot tables already have, without changing the SQL any create statement produces.

The interface is the single place where the schema is described. For the clinician, patient and snapshot tables it follows a steady pattern: a table-name constant, a create statement built from that name, a projection array, and one constant per column, with the primary key marked by a "// Primary key" comment. The header promises this for six tables, but only three get it. SENDLIST_CREATE spells 'sendlist_info' inline, APPLICATION_INFO_CREATE spells `applicationInfo` inline, and STUDY_INFO_CREATE spells `study_info` inline. None of the three has a projection array or any column constants.

The DAO builds its queries from the projection arrays of the other tables, passing CLINICIAN_INFO_COLUMNS, PATIENT_INFO_COLUMNS and SNAPSHOT_INFO_COLUMNS straight into its query calls. Code that works with the send list, application or study tables has nothing equivalent to reach for. It probably types the table and column names as literals. A typo there only shows up at run time as an SQLite "no such column" or "no such table" error. A misspelled constant would fail at compile time.

The snapshot table has a smaller version of the same gap. SNAPSHOT_INFO_COLUMNS lists "dcmpath", "jpgpath" and "mp4path", and the create statement defines them. The single-column constants, though, stop at SNAPSHOT_INFO_DATE_TIME_COL. Anyone selecting or updating one of the three path columns has to type the name by hand.

So the wanted outcome has two parts. First, each of the three tables gets a table-name constant, a projection array and a constant per column, named in the style of its neighbours. Second, the snapshot section gets constants for its three path columns. The create statements should use the new table-name constants, so the name lives in one place, as it already does for CLINICIAN_INFO_CREATE and PATIENT_INFO_CREATE.

The main constraint is that the SQL text must stay exactly the same. These strings create tables on devices that already hold data, and DATABASE_VERSION is 15. Changing the schema, or even the spelling of a table name, would mean a version bump and an upgrade path, and that is not what this task is about.

I therefore keep every quoting style as it stands. The send list statement stays " CREATE TABLE '" + SENDLIST_TABLE_NAME + "' (", which concatenates to " CREATE TABLE 'sendlist_info' (", leading space and single quotes included. The application statement becomes "CREATE TABLE `" + APPLICATION_INFO_TABLE_NAME + "` (", which still gives "CREATE TABLE `applicationInfo` (". The study statement gives "CREATE TABLE `study_info` (" the same way. The tab separators and column lines further down are untouched.

A further reason to keep the bodies literal is that rebuilding each column line from the new column constants would mean rewriting every line of three statements. It would also add a fresh chance to drop a tab or a quote. The projection arrays and column constants sit beside the statements and are easy to compare with them by eye, which is how the existing tables work. CLINICIAN_INFO_CREATE, for instance, spells its columns inline even though CLINICIAN_USERID_COL and the rest exist.

Where the new constants go matters in an interface. A field initializer cannot refer by simple name to a field declared later in the same interface. Each table-name constant must therefore come before the create statement that uses it. I put each table's block, with its name, array and column constants, directly above that table's javadoc and create statement. Each javadoc stays attached to its create statement rather than drifting onto a new field.

For the send list, this places the block between SNAPSHOT_INFO_CREATE and SENDLIST_CREATE, which already sit inside the snapshot section. The file interleaves them anyway, so a "// Send list table" heading there makes the layout clearer, not messier. The three new snapshot path constants go right after SNAPSHOT_INFO_DATE_TIME_COL, where the other snapshot columns are listed.

The projection arrays follow create-statement order. For the send list that is idx, pid, path, sended, studyid, instanceid and snapid. For the application table it is idx, organization, serial, passwd, email, majorversion and minorversion. For the study table it is id, pid, pname, path, petname, studyid, studyname and series1id. PATIENT_INFO_COLUMNS is the warning case, since its order differs from its create statement and its javadoc has to say so. Keeping the new arrays in table order avoids that trap, and each array's javadoc says the order matches. Column names are copied exactly as the schema spells them, including "sended" and "passwd", because those are the real column names in existing databases.

For naming I reuse the prefixes the file already has. The application and study tables already go by APPLICATION_INFO_ and STUDY_INFO_, so their constants take those prefixes. The send list's create is plain SENDLIST_CREATE, so its constants use SENDLIST_. Every column constant ends in _COL, as elsewhere, and the primary-key comment marks idx or id in each block. Nothing existing is renamed, so CLINICIAN_INFO_COLUMNS, PATIENT_INFO_COLUMNS and SNAPSHOT_INFO_COLUMNS still hold exactly what they hold today, and the DAO's query calls compile as before.

On edge cases, every new constant is a compile-time String, and string concatenation of constants is itself a constant expression. The create statements therefore stay compile-time constants, and code that inlined them before still sees the same text after a rebuild. No int value changes, so DATABASE_VERSION is not involved and needs no rebuild concerns. The existing javadocs stay accurate: the send list one still describes single-quoted identifiers and tabs, the application one still says idx is the key and the rest are TEXT NOT NULL, and the study one still says only petname and studyname are nullable. The header comment becomes true instead of aspirational, so it needs no change.

A test should pin down the one risk: that the create statements are unchanged. Comparing SENDLIST_CREATE, APPLICATION_INFO_CREATE and STUDY_INFO_CREATE against the full literal strings they produce today would catch any quoting slip. Beyond that, a test can run each create statement against an in-memory SQLite database and query with the matching projection array. If every column name in the array exists and the count matches, 7 for the send list, 7 for the application table and 8 for the study table, the arrays and the schema agree. The same kind of check on SNAPSHOT_INFO_COLUMNS against the three new path constants confirms those names are present.

@@ -98,11 +98,32 @@
 		"(id integer primary key autoincrement, path text not null, " +
 		"is_true_if_image int not null, date_time date not null, patient_id int,  dcmpath text, jpgpath text, mp4path text);";
 
+	// Send list table
+	final static String SENDLIST_TABLE_NAME = "sendlist_info";
+
+	/**
+	 * The order matches the create statement, so a cursor built from this projection has its
+	 * columns in table order.
+	 */
+	final static String[] SENDLIST_COLUMNS = {
+		"idx", "pid", "path", "sended", "studyid", "instanceid", "snapid"
+	};
+
+	// Send list fields
+	// Primary key
+	final static String SENDLIST_IDX_COL = "idx";
+	final static String SENDLIST_PID_COL = "pid";
+	final static String SENDLIST_PATH_COL = "path";
+	final static String SENDLIST_SENDED_COL = "sended";
+	final static String SENDLIST_STUDYID_COL = "studyid";
+	final static String SENDLIST_INSTANCEID_COL = "instanceid";
+	final static String SENDLIST_SNAPID_COL = "snapid";
+
 	/**
 	 * SQLite accepts both the single-quoted identifiers and the tab separators. The sended column
 	 * is an integer kept NOT NULL alongside pid and path.
 	 */
-	final static String SENDLIST_CREATE = 	" CREATE TABLE 'sendlist_info' ("
+	final static String SENDLIST_CREATE = 	" CREATE TABLE '" + SENDLIST_TABLE_NAME + "' ("
 		                 					+"'idx'\tINTEGER PRIMARY KEY AUTOINCREMENT,"
 		                 					+"'pid'\tINTEGER NOT NULL,"
 		                 					+"'path' TEXT NOT NULL,"
@@ -123,13 +144,37 @@
 	final static String SNAPSHOT_INFO_ISTRUEIFIMAGE_COL = "is_true_if_image";
 	final static String SNAPSHOT_INFO_PATIENT_RECORD_ID_COL = "patient_id";
 	final static String SNAPSHOT_INFO_DATE_TIME_COL = "date_time";
-	
+	final static String SNAPSHOT_INFO_DCMPATH_COL = "dcmpath";
+	final static String SNAPSHOT_INFO_JPGPATH_COL = "jpgpath";
+	final static String SNAPSHOT_INFO_MP4PATH_COL = "mp4path";
+	
+	// Application Information Table
+	final static String APPLICATION_INFO_TABLE_NAME = "applicationInfo";
+
+	/**
+	 * The order matches the create statement, so a cursor built from this projection has its
+	 * columns in table order.
+	 */
+	final static String[] APPLICATION_INFO_COLUMNS = {
+		"idx", "organization", "serial", "passwd", "email", "majorversion", "minorversion"
+	};
+
+	// Application info fields
+	// Primary key
+	final static String APPLICATION_INFO_IDX_COL = "idx";
+	final static String APPLICATION_INFO_ORGANIZATION_COL = "organization";
+	final static String APPLICATION_INFO_SERIAL_COL = "serial";
+	final static String APPLICATION_INFO_PASSWD_COL = "passwd";
+	final static String APPLICATION_INFO_EMAIL_COL = "email";
+	final static String APPLICATION_INFO_MAJORVERSION_COL = "majorversion";
+	final static String APPLICATION_INFO_MINORVERSION_COL = "minorversion";
+
 	/**
 	 * The backtick-quoted columns mirror ApplicationInformation. idx is the autoincrement key, and
 	 * every other column is TEXT NOT NULL, including both version columns.
 	 */
 	final static String APPLICATION_INFO_CREATE =
-	    "CREATE TABLE `applicationInfo` ("
+	    "CREATE TABLE `" + APPLICATION_INFO_TABLE_NAME + "` ("
 	    +"`idx`\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
    		+"`organization`\tTEXT NOT NULL,"
    		+"`serial`\tTEXT NOT NULL,"
@@ -139,11 +184,33 @@
    		+"`minorversion`\tTEXT NOT NULL"
 	     +");";
 	
+	// Study Information Table
+	final static String STUDY_INFO_TABLE_NAME = "study_info";
+
+	/**
+	 * The order matches the create statement, so a cursor built from this projection has its
+	 * columns in table order.
+	 */
+	final static String[] STUDY_INFO_COLUMNS = {
+		"id", "pid", "pname", "path", "petname", "studyid", "studyname", "series1id"
+	};
+
+	// Study info fields
+	// Primary key
+	final static String STUDY_INFO_ID_COL = "id";
+	final static String STUDY_INFO_PID_COL = "pid";
+	final static String STUDY_INFO_PNAME_COL = "pname";
+	final static String STUDY_INFO_PATH_COL = "path";
+	final static String STUDY_INFO_PETNAME_COL = "petname";
+	final static String STUDY_INFO_STUDYID_COL = "studyid";
+	final static String STUDY_INFO_STUDYNAME_COL = "studyname";
+	final static String STUDY_INFO_SERIES1ID_COL = "series1id";
+
 	/**
 	 * The columns mirror StudyInformation; only petname and studyname may be null.
 	 */
 	final static String STUDY_INFO_CREATE =
-	    "CREATE TABLE `study_info` ("
+	    "CREATE TABLE `" + STUDY_INFO_TABLE_NAME + "` ("
 		+"\t`id`\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
  		+"\t`pid`\tTEXT NOT NULL,"
  		+"\t`pname`\tTEXT NOT NULL,"
